The customization card tests only cover moving away from the default mode and re-tapping the already-saved mode. No test checks switching from one saved mode to a different one, so a stale mode or layout surviving that switch would go unnoticed.

The card keeps the chosen key mode on screen only and commits it when the user goes back. The first test starts with no keysModes saved, so the standard marker is selected and cheetah is picked. That pins down the write of mode 3 with layout "4". The last test saves mode 2 with layout "7", taps special again and checks that nothing is rewritten. No case starts from a saved mode and then picks a different one. That is the case where the screen must both drop the old selection and write the new mode over the stored one.

I want a third test that seeds the stored state as cheetah: keysModes 3, layout "4" and a Ctheme entry, with Global.keysModes set to 3 and Global.layoutchanged reset to false. It opens the card, checks that the cheetah marker starts visible, taps special, and checks that the special marker is now visible and the cheetah marker is GONE. After going back, the saved values should be mode 2 in both preferences and Global.keysModes, layout "7", no Ctheme entry, and Global.layoutchanged true. Today nothing checks this. With the new test, a seeded 3/"4" state must turn into 2/"7" after the switch.

I could extend the existing tests instead. But the first test is about the default start and the font size, and the last one is about a no-op. A separate test keeps each case readable and leaves every existing assertion untouched. The values 2/"7" and 3/"4" both come from the file's own comments, so the test invents no mapping.

Seeding both the preference and the Global field follows the pattern of the last test. That pattern is probably there because the card reads its initial selection from Global.keysModes. The file header lists what the tests cover, so it gains one sentence about switching between saved modes. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Tests the customization card. The chosen key mode is only shown on screen and is written to
  * preferences when the user goes back. The font size is written as soon as the seek bar is
  * released. Progress 12 pairs with size 30 in both directions, which the first two tests check.
- * Tapping the mode that is already saved changes nothing.
+ * Tapping the mode that is already saved changes nothing. Switching from one saved mode to another
+ * stores the new mode and its layout in place of the old ones.
  */
 package ir.allario.keyboard.kotlin.fragments;
 
@@ -92,4 +93,26 @@
         assertTrue(Global.sp.contains("Ctheme"));
         assertFalse(Global.layoutchanged);
     }
+
+    @Test
+    public void switchingFromOneSavedModeToAnotherStoresTheNewOne() {
+        // Cheetah (mode 3, layout "4") is saved, so the switch must overwrite both values.
+        Global.sp.edit().putInt("keysModes", 3).putString("pref_keyboard_layout_20100902", "4").putString("Ctheme", "≈ct1.jpg").commit();
+        Global.keysModes = 3;
+        Global.layoutchanged = false;
+        HostActivity activity = HomeCards.launchAndOpen(R.string.home_customize);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.customization_cheetah_selected).getVisibility());
+
+        activity.findViewById(R.id.customization_special).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.customization_cheetah_selected).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.customization_special_selected).getVisibility());
+
+        HomeCards.back(activity);
+        // Special is stored as mode 2 together with layout "7".
+        assertEquals(2, Global.sp.getInt("keysModes", -1));
+        assertEquals(2, Global.keysModes);
+        assertEquals("7", Global.sp.getString("pref_keyboard_layout_20100902", null));
+        assertFalse(Global.sp.contains("Ctheme"));
+        assertTrue(Global.layoutchanged);
+    }
 }
